The "my products" tests assume the profile screen's first fragment is the products list and cast it blindly. If anything else is attached first, they fail with a confusing ClassCastException. They should locate the products fragment and fail with a clear message when it is absent.

openMyProducts clicks the profile tab's row and builds ProfileActivity from the intent that click starts. It then takes `getSupportFragmentManager().getFragments().get(0)` and casts it to UserProductsFragment. The order of that list is the order in which fragments were added to the manager. It is probably not something ProfileActivity promises. A headless or helper fragment added before the products list would become index 0.

Suppose the manager holds [SomeHelperFragment, UserProductsFragment]. Today the cast throws ClassCastException inside the helper, and both profileShowsMyProducts and myProductsFailingOffersRetry fail for a reason unrelated to what they test. With the new lookup, the same list returns the UserProductsFragment at index 1 and both tests proceed. If the manager holds only [SomeHelperFragment], the tests now fail with an AssertionError saying no UserProductsFragment is shown, followed by the list of fragments present. That failure points straight at the problem. An empty list, which today gives an IndexOutOfBoundsException, gets the same clear error.

I scan the fragments and return the first one that is an instance of UserProductsFragment. The alternative would be a lookup by tag or container id through findFragmentByTag or findFragmentById. That would tie the test to layout details of ProfileActivity that this file never names. Type is exactly what the helper promises its callers, so matching on type is the narrowest honest fix. I iterate over the list as `List<?>` with Object elements, so the helper does not need to import a specific Fragment class. That requires importing java.util.List.

Nothing else in the file depends on the index. openFavorites goes through `shown`, which is a separate path. The inline comment that says the first fragment is taken has to change so it describes the lookup by type. No assertion in the tests is loosened. The two "my products" tests keep their expected titles and retry message, and only the way the fragment is reached changes.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FavoritesFragmentTest extends ListScreens {
 
@@ -61,11 +62,18 @@
     private static UserProductsFragment openMyProducts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The "my products" row is found by R.id.favorites. Its intent is used to build
-        // ProfileActivity, whose first fragment is taken as the UserProductsFragment.
+        // ProfileActivity, whose fragments are searched for the UserProductsFragment; other
+        // fragments attached before it are skipped rather than cast.
         profileTab(main).getView().findViewById(R.id.favorites).performClick();
         Intent profile = started(main);
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
-        return (UserProductsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Object fragment : fragments) {
+            if (fragment instanceof UserProductsFragment) {
+                return (UserProductsFragment) fragment;
+            }
+        }
+        throw new AssertionError("ProfileActivity shows no UserProductsFragment: " + fragments);
     }
 
     @Test
